A client that sends more than one request before shutdown leaks every connection except the last. Each request replaces the stored connection, so shutdown only disconnects the most recent one. One caller posts the same JSON twice on a single client and then calls shutdown, which leaves the first connection and its socket open. Requests that fail also keep their half-open connection until the next request or shutdown. Shutdown should release every connection the client opened, and a failed request should not hold a socket at all.

Each call to execute assigns a new HttpURLConnection to the single `connection` field. shutdown then calls disconnect on whatever that field holds. The header comment and the field's javadoc both admit the limitation: shutdown "disconnects only the most recent request", and earlier connections "can no longer be reached from here". That would be harmless if every client sent one request, but it doesn't. One caller builds a client, calls postJson, calls postJson again on the same client, and only then calls shutdown. The first connection is overwritten before shutdown runs, so it is never disconnected. Its socket stays open until the caller happens to drain and close the first result.content, or until the garbage collector gets to it. If the caller only looks at the status of the first attempt, that is probably never.

The failure path has a related gap. When getResponseCode times out, or the body write throws, the catch block records the exception in result.error and returns. The connection stays in the field. If that was the last request, shutdown eventually releases it. If another request follows, it is overwritten and lost like the first case. On that path result.content is never assigned, because the content assignment is the last statement in the try block. Nothing the caller holds can still be reading from that connection, so there is no reason to keep it at all.

The fix is to remember every connection that produced a response. The single field becomes a list, and shutdown disconnects every entry and then clears it. Inside execute the connection becomes a local variable, declared null before the try so the catch block can see it. It is appended to the list only after result.content has been assigned, so the list holds exactly the connections whose streams have been handed to a caller. In the catch block, a non-null connection is disconnected immediately. That releases the socket of a timed-out or half-written request right away instead of at shutdown.

I considered disconnecting the previous connection at the start of each execute. The code itself hints at this by tying everything to "the last connection". It would be wrong, though. The comments promise that either stream "is left open for the caller to read and close", and a caller may keep the first result.content and read it after issuing the second request. Closing it underneath them would break that promise. Tracking all connections until shutdown keeps the existing contract: the caller reads at leisure, then calls shutdown once.

Clearing the list in shutdown matters too. Without it, a client reused after shutdown would disconnect the old connections again on the next shutdown. That is harmless, but the list would grow without bound. With the clear, shutdown means "release everything sent since the last shutdown", and the client can be reused. Calling shutdown twice in a row is still safe: the second call finds an empty list and does nothing. Before, a second call disconnected the same connection again, which was also a no-op.

Edge cases. If new URL(url) throws for a malformed URL, the local connection is still null, so the null check in the catch block skips disconnect. Nothing is added to the list, and the result carries only the error, as before. If the server answers 404 with no body, getErrorStream returns null and result.content is null. The connection is still tracked, and disconnecting it at shutdown is harmless. postEmpty and get go through the same path, so they get the same treatment without any change of their own. uploadFile does too. There the caller probably reads the response once and shuts down, so behaviour for it is unchanged.

For a concrete example, take the double postJson followed by shutdown, against a server that answers 200 both times. Today the first call stores connection A in the field, and the second replaces it with B. shutdown disconnects B only, and A stays open unless its stream was fully read and closed. With the list, A and B both go in. shutdown disconnects A and then B, and the list ends empty.

Second example: get() against a host that never accepts the connection. The connect times out in getResponseCode, so statusCode is never assigned and result.error holds the exception. Today the stalled connection sits in the field until shutdown or the next call. With the change, the catch block disconnects it at once, the list stays empty, and a later shutdown has nothing extra to do.

A few other things move with this. The header comment and the shutdown javadoc describe the old single-connection behaviour, so both need rewording. The header should also say that a failed request is released immediately. The field javadoc is replaced along with the field. java.util.ArrayList and java.util.List need importing. The diamond operator is fine alongside StandardCharsets, which already assumes Java 7. The catch comment about fields keeping their values stays true. I extend it to explain why disconnecting there is safe. Method signatures and the HttpResult contents for every call stay as they are, so all callers compile and see the same results.

A test should pin down three things. First, send two requests on one client with a local HTTP server, call shutdown, and check that both connections are gone, for instance by counting open server-side sockets. Second, a request whose read times out should leave nothing behind, so a following shutdown disconnects nothing. Third, a second shutdown, or a request made after shutdown followed by another shutdown, should work without touching connections that were already released.

@@ -2,8 +2,9 @@
  * Sends one HTTP request per call to the URL given at construction and reports the outcome in an
  * HttpResult instead of throwing. postJson, postEmpty, get and uploadFile only choose the method,
  * content type and body. execute opens a fresh connection, writes any body, then reads the status
- * and picks the response stream. The last connection stays in a field, so shutdown disconnects
- * only the most recent request, and only once the caller is done with result.content.
+ * and picks the response stream. Every connection that produced a response is kept until
+ * shutdown, which disconnects all of them, so it must only be called once the caller is done with
+ * every result.content. A request that fails is disconnected straight away.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One request to the advisor web service over HttpURLConnection. NetworkConstants.timeout is the
@@ -20,9 +23,10 @@
 public class JsonHttpClient {
     private String url;
     /**
-     * Replaced on every execute, so earlier connections can no longer be reached from here.
+     * Connections of the requests that produced a response, in the order they were made. A client
+     * may send several requests before shutdown, and each one holds a socket until disconnected.
      */
-    private HttpURLConnection connection;
+    private final List<HttpURLConnection> connections = new ArrayList<>();
 
     public JsonHttpClient(String url) {
         this.url = url;
@@ -52,6 +56,7 @@
 
     private HttpResult execute(String method, String contentType, byte[] body) {
         HttpResult result = new HttpResult();
+        HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(NetworkConstants.timeout);
@@ -77,20 +82,27 @@
             // Codes from 400 up read the error stream, which can be null when the server sent no
             // body. Either stream is left open for the caller to read and close.
             result.content = result.statusCode < 400 ? connection.getInputStream() : connection.getErrorStream();
+            connections.add(connection);
         } catch (Exception e) {
             // Any failure, such as a timeout or a bad URL, ends here. Fields set before the
-            // failure keep their values.
+            // failure keep their values. result.content is never set on this path, so nothing can
+            // still be reading from the connection and it is released at once.
             result.error = e;
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return result;
     }
 
     /**
-     * Releases the connection of the last request.
+     * Releases the connections of all requests made since the last shutdown. Call it only once
+     * every result.content from those requests has been read.
      */
     public void shutdown() {
-        if (connection != null) {
+        for (HttpURLConnection connection : connections) {
             connection.disconnect();
         }
+        connections.clear();
     }
 }
